The sign-in loading screen keeps more long-lived state than its job needs. It holds its view binding in a nullable field for the whole life of the view, although it only sets one label. It also stores the host as a callback at attach time and never lets go of it. The two sign-in observers unwrap their events in different styles. Please simplify the fragment so that it holds neither the binding nor a possibly outdated host, and so that both observers read alike. The label and the outcomes reported to the host must stay the same.

The fragment does very little: it shows one text and forwards two kinds of sign-in outcome to its host. For that it carries three pieces of bookkeeping, namely the mutable callback field, the nullable _binding field and the binding getter with its non-null assertion. Two lifecycle overrides, onDestroyView and onAttach, exist here only to maintain those fields. A reader has to check that each field is set and cleared at the right moment, and that effort is out of proportion to what the screen does.

The binding is the clearer case. It is inflated in onCreateView, used in onViewCreated to set loadingText, and then only kept until onDestroyView sets it to null. The label comes from a fixed string resource and the observers never touch the view. If I set the text right after inflating, the binding can be a local variable in onCreateView. The assertion, the comment that warns about its valid window and the cleanup override then have no purpose left.

I also consider dropping onCreateView and calling FragmentLoadingBinding.bind(view) in onViewCreated, because the layout id is already passed to the BaseFragment constructor. That would be shorter still, but it is only correct if BaseFragment hands the id on to the platform's default inflation. It probably does, but that would have to be checked first. Keeping the explicit inflate call gives the same simplification of state without that dependency, so I prefer it. The text is now set slightly earlier, in onCreateView instead of onViewCreated, but still before the view is returned to the framework.

The callback field has an actual weakness besides its length. onAttach assigns it when the context implements Callback, and nothing in the fragment sets it back to null on detach. A detached fragment that is still referenced would therefore keep its old host reachable. Adding an onDetach override would fix this, but it would add yet another piece of manual bookkeeping. The fragment already knows its current context, so a computed property that returns context as? Callback answers the same question without storing anything. With the onAttach override gone, the Context import has no use left either.

The property keeps the existing tolerance for other hosts. TitleScreenActivity implements TitleScreenLoadingFragment.Callback, so for that host the cast succeeds and the calls reach it as they do today. For a context that does not implement the interface, the safe cast gives null and each callback call does nothing, just as the unset field behaves now. The one difference is after detach, when the property is null while the old field would still point at the former host. The observers are bound to viewLifecycleOwner, so they should not deliver anything at that point. I move the explanation of the null case to the property, since that is where the decision is now made.

In the observers, the when over googleSignInResponse has one meaningful branch and an empty else, which makes it an if written in a longer form. Take an unhandled event that contains SIGN_IN_FAILURE: the present when calls onExitLoadingFragment, and so does the equality check. With GOOGLE_AUTH_SUCCESS, the present code falls into the empty else, while in the new code the comparison is false, so nothing happens in either. An event that is already handled yields null, which is not equal to SIGN_IN_FAILURE, so it is ignored as well.

The second observer nests its call in a let and refers to the result as it. I name the lambda parameter event in both observers and return early when contentIfNotHandled is null, so the host call sits at the top level of the lambda. For START_ONBOARDING the host receives true under both forms, and for SIGN_IN it receives false. The content is still read exactly once per delivery in each observer. That matters because, judging by its name, contentIfNotHandled probably marks the event as consumed, and a second read could then return null.

I do not extract a shared helper for unwrapping events. It would have to name the wrapper type and serve only two short call sites, one of which compares against a single value while the other passes a Boolean on. Two flat lambdas are easier to read than a generic function plus its two uses.

A test should pin down the behaviour that has to survive. With a host that implements Callback, a failure event calls onExitLoadingFragment once, GOOGLE_AUTH_SUCCESS calls nothing, and the two sign-in results produce true and false respectively. With a host that does not implement it, the same events must pass without a crash. It is also worth asserting that loadingText shows the sign_in_loading_screen_text string after the view has been destroyed and created again, because the text is now set while the view is being built.

@@ -6,7 +6,6 @@
  */
 package com.belletia.muse.launch
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +18,12 @@
 
 class TitleScreenLoadingFragment : BaseFragment(R.layout.fragment_loading) {
 
-    private var callback: Callback? = null
-
-    private var _binding: FragmentLoadingBinding? = null
-
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because of the non-null assertion.
+     * The attached context if it implements Callback. Otherwise, and while the fragment is
+     * detached, this is null and every callback call below does nothing.
      */
-    private val binding
-        get() = _binding!!
+    private val callback
+        get() = context as? Callback
 
     /**
      * Lazy, so injection and the graph lookup happen on first use in onViewCreated, once the
@@ -41,42 +36,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentLoadingBinding.inflate(inflater, container, false)
+        val binding = FragmentLoadingBinding.inflate(inflater, container, false)
+        // The label never changes, so the binding is not needed once the view is built.
+        binding.loadingText.text = getString(R.string.sign_in_loading_screen_text)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loadingText.text = getString(R.string.sign_in_loading_screen_text)
         setupTitleScreenObservers()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // If the context does not implement Callback, the field stays null and every callback call
-        // below does nothing.
-        if (context is Callback) callback = context
     }
 
     private fun setupTitleScreenObservers() {
         viewModel.googleSignInResponse.observe(viewLifecycleOwner) { event ->
-            when (event.contentIfNotHandled) {
-                // Only a failure closes this screen; GOOGLE_AUTH_SUCCESS is ignored and the screen
-                // keeps waiting for the sign-in result.
-                GoogleSignInResponse.SIGN_IN_FAILURE -> callback?.onExitLoadingFragment()
-                else -> {}
+            // Only a failure closes this screen; GOOGLE_AUTH_SUCCESS is ignored and the screen
+            // keeps waiting for the sign-in result.
+            if (event.contentIfNotHandled == GoogleSignInResponse.SIGN_IN_FAILURE) {
+                callback?.onExitLoadingFragment()
             }
         }
-        viewModel.signInWithGoogleResult.observe(viewLifecycleOwner) { response ->
-            response.contentIfNotHandled?.let {
-                // Passes true only for START_ONBOARDING; SIGN_IN yields false.
-                callback?.onSignInWithGoogle(it == TitleScreenViewModel.SocialSignInResult.START_ONBOARDING)
-            }
+        viewModel.signInWithGoogleResult.observe(viewLifecycleOwner) { event ->
+            val result = event.contentIfNotHandled ?: return@observe
+            // Passes true only for START_ONBOARDING; SIGN_IN yields false.
+            callback?.onSignInWithGoogle(result == TitleScreenViewModel.SocialSignInResult.START_ONBOARDING)
         }
     }
 
